The chat log tests only exercise the last page, the page before it, page 0, and a page far past the end. Nothing checks a negative page number, the first page past the end, or the first page, which has no earlier page to link back to. These are the boundaries where off-by-one mistakes in the page command would show, so they should be covered.

Today `chatLogKeepsLinesInFileAndPagesWithBackNextLinks` logs eleven lines, reads the total page count through `totalLogPages`, checks that the last page's navigation line holds a single Back link, follows that link, and expects Next among the links there. It ends with `/chatlog_ba page 0` returning 0. `totalLogPages` asks for page 99999 and parses the reply of the form "Page 99999 None.All N Page.". Three boundaries go unchecked. A negative number is one. The page just after the last one is another, and it is where an off-by-one in the "past the end" check would show, because 99999 is far enough out to hide such a mistake. The first page is the third, the mirror of the last: it has nothing before it, so a Back link there would point to page 0, which the command refuses.

The first two fit at the end of the existing test, where `pages` is already known and no further chat has happened. I expect `/chatlog_ba page -1` to return 0 like page 0. Whether the argument type enforces a minimum or the command checks the number itself, a refusal probably comes back as 0 from `Host.command` either way. For `pages + 1` I compare against the same reply shape that `totalLogPages` relies on. I build a pattern with both numbers filled in and use `find`, with the same looseness that helper uses, rather than an exact string equality that would tie the test to the punctuation. With 3 pages, the present lines never ask for page 4. The new check expects "Page 4 None.All 3 Page." there, not a listing of page 3 or a page with no lines.

The first page gets its own test, because reusing the other test would make it hard to read. It logs eleven tagged lines from a fresh player. As in the existing test, that guarantees at least two pages. It then asks for page 1. The existing chat log test clears `steve.messages` before paging, and this one does the same. I expect the header "Chat Log:Page 1 / N", twelve messages in all, as on a full page (a header, 10 log lines and a navigation line), and a navigation line whose only sibling is "Next". That link should run `/chatlog_ba page 2`. The last page has exactly one Back link, so by symmetry the first page should have exactly one Next link. Checking the size as well as the text is what catches a stray Back that points to page 0.

I considered probing page 1 inside the existing test by following Back repeatedly. That would walk an unknown number of pages, since the log file lasts across runs, and it would tangle two separate claims in one test. Asking for page 1 directly is simpler and does not depend on how long the file has grown.

No production code or shared helper changes. `totalLogPages` stays as it is and is reused. The new test uses only imports the file already has: `ITextComponent`, `List` and `ServerPlayerEntity`.

@@ -161,6 +161,31 @@
         }
         assertTrue(links.contains("Next /chatlog_ba page " + pages), links.toString());
         assertEquals(0, Host.command(steve, "/chatlog_ba page 0"));
+        assertEquals(0, Host.command(steve, "/chatlog_ba page -1"));
+        // The first page past the end gets the same total-count reply as a far one.
+        Host.command(steve, "/chatlog_ba page " + (pages + 1));
+        assertTrue(Pattern.compile("Page " + (pages + 1) + " None.All " + pages + " Page.").matcher(last(steve)).find(), last(steve));
+    }
+
+    /**
+     * The first page has no earlier page, so it holds a full 12 messages and its navigation line
+     * has only a Next link to page 2. Eleven fresh lines ensure at least two pages.
+     */
+    @Test
+    void chatLogFirstPageOffersOnlyNext() {
+        ServerPlayerEntity p = Host.login("T3First", false);
+        String tag = "t3first" + System.nanoTime();
+        for (int i = 0; i < 11; i++) Host.chat(p, tag + " " + i);
+        int pages = totalLogPages();
+        assertTrue(pages >= 2);
+        steve.messages.clear();
+        assertEquals(1, Host.command(steve, "/chatlog_ba page 1"));
+        assertEquals("Chat Log:Page 1 / " + pages, texts(steve).get(0));
+        assertEquals(12, steve.messages.size());
+        List<ITextComponent> nav = steve.messages.get(steve.messages.size() - 1).getSiblings();
+        assertEquals(1, nav.size());
+        assertEquals("Next", nav.get(0).getString());
+        assertEquals("/chatlog_ba page 2", nav.get(0).getStyle().getClickEvent().getValue());
     }
 
     /**
